The currency picker goes blank when nothing matches the search. The dialog layout already has a "no data" text, and the dialog looks it up while being built, but it never shows or hides it. Typing a query that matches no currency leaves an empty card with no explanation, and an empty item list looks the same. When the current query matches nothing, the picker should show that text in place of the list. It should go back to the list as soon as the query matches again or is cleared.

At the moment onCreateDialog fetches the view with id tvNodata into a local variable called tvNoData, and nothing reads that variable afterwards. The list is an ArrayAdapter over the items argument. Each query change goes to onQueryTextChange, which calls adapter.getFilter().filter(newText) and returns. The ListView just renders whatever rows the adapter holds after filtering. When the filter leaves zero rows, the list area is empty and the no-data text is in whatever state the layout left it. The user gets no signal that the query is the reason.

The cause is simple. Nothing tells the fragment how many rows a filter pass produced. ArrayAdapter filters on a worker thread and publishes the result later on the main thread. Reading adapter.getCount() right after filter(newText) would therefore give the count from the previous query, not the new one. The moment to decide between "list" and "no match" is when the filter result is published.

Filter has an overload, filter(CharSequence, Filter.FilterListener), whose listener receives onFilterComplete(int count) on the main thread after the adapter has taken the new rows. I will make the fragment implement Filter.FilterListener. Its onFilterComplete feeds one small private method that sets the two visibilities from the count: tvNoData VISIBLE and the ListView GONE when the count is 0, and the reverse otherwise. The fragment already implements two SearchView listener interfaces, so one more fits the class's existing shape. Adding an interface and a public onFilterComplete method breaks no caller. The click listener only reads listener and adapter, the spinner only constructs the fragment and sets listener, and the test only reaches searchView. None of those change.

The code suggests one alternative: AdapterView.setEmptyView(tvNoData). It would be a single line and would toggle visibility on data-set changes. I prefer the explicit count for two reasons. First, the list has setTextFilterEnabled(true), and the empty-view logic in AdapterView takes the list's own filter mode into account. Mixing that with a filter driven from outside the list makes the behaviour harder to reason about. Second, the explicit method gives one named place that decides the empty state from the exact number the filter reports. That place also works for the initial state, without depending on when the ListView first lays out.

tvNoData becomes a private field so that onFilterComplete can reach it. The local declaration in onCreateDialog becomes an assignment to the field. The field stays private because no other class needs it, and keeping it private avoids adding to the public surface the test and the click listener already rely on. The SearchView reference has to stay public because the test sets its query directly.

The initial state matters too. Before any query, the adapter holds the whole items list. Right after setAdapter I call the same method with adapter.getCount(). For a normal non-empty list, that shows the list and hides the text, whatever default visibility the layout gives tvNoData. If the caller passes an empty list, the text shows from the start instead of an empty card. Because both visibilities are always set explicitly, the result no longer depends on what the layout declares.

Here is an example with a query that matches nothing, say "zzz". Today the ArrayAdapter filter runs, publishes zero rows, and calls notifyDataSetInvalidated. The ListView draws nothing, and the dialog shows the search field above an empty area. With the new code the same publish happens, then onFilterComplete(0) runs, tvNoData becomes VISIBLE and the ListView becomes GONE. If the user then deletes characters until the query is "", the filter publishes the full list again. onFilterComplete then receives the full item count, which is greater than 0, so the list comes back and the text hides.

The test's query "gb" goes through the same path. If some item's text starts with "gb", or has a word starting with "gb", ignoring case (the ArrayAdapter default), the count is positive and the list stays visible exactly as today. The rows themselves are unchanged, because the filter call is the same except for the extra listener argument. The "rows shown always come from that list" remark on the adapter field stays true.

Rapid typing is the main edge case. Each keystroke starts a new filter request. The Filter class probably drops pending requests when a new one arrives, so only the latest query's listener reports. In the worst case, if an earlier result is delivered first, a later onFilterComplete still follows with the final count, and the final state is correct. Closing the search through SearchView's close action keeps its default behaviour, because onClose still returns false. That behaviour clears the text, which fires onQueryTextChange with an empty string, so the list comes back through the same path. When the dialog is recreated, SearchView restores its text and probably fires the same change callback, so the empty state follows the restored query without extra handling.

The dialog window uses WRAP_CONTENT height anchored to the bottom. Hiding the ListView and showing a single line of text makes the card shorter while nothing matches, which fits a bottom sheet. Nothing else about the window, the card shape, the font handling or the keyboard setup needs to change. The header comment of the file describes what onQueryTextChange does, so I will extend it to mention the empty state. I will also widen the javadoc on onQueryTextChange to say that the decision waits for the filter result.

A test should open the picker and set a query on searchView that matches none of the items. After the main looper idles, it should assert that the no-data text is visible and the list is gone. Clearing the query should bring both back to the opposite state. A second case should pass an empty items list and check that the text is visible before any typing. The existing "gb" case should still find the list visible with its matching rows.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, searchable picker dialog. onCreateDialog inflates the layout, styles
  * the card and the search field, and fills a ListView from the List stored under "items" in the
  * fragment arguments. It then wraps the layout in an AlertDialog. Each query change reaches
- * onQueryTextChange, which runs the adapter's filter so the list narrows as the user types. A
+ * onQueryTextChange, which runs the adapter's filter so the list narrows as the user types; when
+ * no row matches, the no-data text takes the list's place until the query matches again. A
  * tapped row goes to a ListItemClickListener that receives this fragment. getArguments() is
  * dereferenced directly, so the fragment must be created with arguments before the dialog is
  * built.
@@ -27,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import android.view.Gravity;
 
-public final class CurrencyDialogFragment extends DialogFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+public final class CurrencyDialogFragment extends DialogFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, Filter.FilterListener {
 
     public ListView listView;
     public CurrencyListener listener;
@@ -53,13 +55,18 @@
      */
     public ArrayAdapter adapter;
     public SearchView searchView;
+    /**
+     * Shown instead of the list while the current query matches no row; hidden again as soon as
+     * one does.
+     */
+    private TextView tvNoData;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.searchable_list_currency_dialog_layout, (ViewGroup) null);
         SearchManager searchManager = (SearchManager) this.getContext().getSystemService(Context.SEARCH_SERVICE);
         searchView = dialogView.findViewById(R.id.searchView);
-        TextView tvNoData = dialogView.findViewById(R.id.tvNodata);
+        this.tvNoData = dialogView.findViewById(R.id.tvNodata);
 
         MaterialCardView materialCardView = dialogView.findViewById(R.id.materialCardView);
 
@@ -117,6 +124,8 @@
         this.listView = dialogView.findViewById(R.id.lvLanguageList);
         this.adapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, items);
         this.listView.setAdapter(this.adapter);
+        // An empty argument list shows the no-data text from the start instead of a blank card.
+        showMatchCount(this.adapter.getCount());
         this.listView.setTextFilterEnabled(true);
         this.listView.setOnItemClickListener(new ListItemClickListener(1, this));
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), R.style.DialogTheme);
@@ -142,11 +151,30 @@
         return dialog;
     }
 
-    /** Each change of the query narrows the list to the matching currencies. */
+    /**
+     * Each change of the query narrows the list to the matching currencies. The filter runs off
+     * the main thread, so the empty state is settled in onFilterComplete once its result is in.
+     */
     @Override
     public final boolean onQueryTextChange(String newText) {
-        adapter.getFilter().filter(newText);
+        adapter.getFilter().filter(newText, this);
         return true;
+    }
+
+    /** Called on the main thread with the number of rows left after the latest filter pass. */
+    @Override
+    public final void onFilterComplete(int count) {
+        showMatchCount(count);
+    }
+
+    /**
+     * Swaps the list for the no-data text when nothing matches and back when something does, so
+     * an empty result reads as "no match" rather than as an empty card.
+     */
+    private void showMatchCount(int count) {
+        boolean empty = count == 0;
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
